When a title offers several sources, the "Selecciona" list always opens with nothing marked. Someone who plays everything from the same source has to find and mark it again for every title before "Seleccionar" does anything.

Open the list with the source confirmed last time already marked, so that "Seleccionar" works at once. This should survive an app restart. If nothing has been confirmed yet, or the current title does not offer that source, the list should open unmarked as it does now. Merely marking a row without confirming must not count. Existing calls must keep working unchanged.

The selector builds a list of source names and gives it to listItemsSingleChoice with only the items and a selection callback. Nothing tells the dialog which row to start on, so it falls back to the library's default of -1, meaning no row is marked. While no row is marked, material-dialogs keeps the positive button disabled. The result is two taps plus a search through the names every time, even for someone whose answer never changes. The callback receives the chosen index and text, uses them for the ad and the opening of the source, and the choice is then forgotten.

The library already has the right hook: listItemsSingleChoice takes an initialSelection index. What is missing is a memory of the last choice and a way to turn it into an index for the list at hand. I want to remember the name and not the position, because the position only means something within one title's options. If someone confirms the third of five sources and the next title has two, a stored 2 would point past the end, and even in a longer list it could mark a quite different source. The name is what the user reads and recognises, so it is the thing to match on.

For storage I considered a plain field on the object. It is smaller, but it lasts only as long as the process, and the habit this serves stretches over days. A small private preferences file needs nothing beyond Context and costs a few lines more. I give it its own file name and a single key, so it does not touch any settings the program may already keep. The write uses apply, so confirming a source does not wait for the disk.

Another route would be to skip the dialog altogether when the remembered source is present. I reject that: sources can stop working, and the user would lose the only place to pick another. Marking the row saves the repeated work and still leaves the decision with the user, who can mark a different row before pressing the button.

Take a title with the names "Alfa", "Beta" and "Gamma" after "Beta" was confirmed earlier. Today the list opens with no row marked and "Seleccionar" is disabled. With the change the lookup returns 1, the "Beta" row is marked and the button is live from the start. If the next title has only "Alfa" and "Gamma", indexOf returns -1, which is the same value the library uses by default, so that dialog opens exactly as it does at present. A fresh install has no stored name, and the lookup returns -1 there too. An empty list also gives -1.

Two sources may carry the same name. Then the first match is marked, which may not be the very row picked last time; the name alone cannot tell them apart, and the user can still move the mark. The match is exact, so a source whose label changes between titles is simply not found. In a long list the marked row might sit below the visible part, which I would check on a device.

The moment of saving matters. I store the name as the first thing in the selection callback, before AdManager.showAd is called, so the choice counts as soon as it is confirmed, whatever happens with the ad or the source afterwards. Because waitForPositiveButton stays at its default, that callback runs on the button press and not on a tap, so marking a row and dismissing the dialog leaves the stored name alone. The case with exactly one source skips the dialog; no choice is made there, so it should not overwrite a real preference.

LoadSourcesTask and ClickHandler both call showSelectorSheet, and its parameters stay the same, so neither needs to change. A test should pin down the lookup: no stored name, a stored name that is present, one that is absent, and a repeated name. A second one should confirm a row, open the selector again and expect that row marked. The description at the top of the file should mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * sheet and hands the choice to PlayerChoiceHandler through OptionsAdapter. showSelectorSheet
  * starts loading an ad, then, inside the callback given to AdManager.showAd, opens a source either
  * in EmbedBrowser, when its name is marked "(Navegador)", or through LinkResolver in the owner's
- * lifecycle scope. With exactly one source it skips the list dialog. Both dialogs are bound to
- * host.owner's lifecycle.
+ * lifecycle scope. With exactly one source it skips the list dialog; otherwise the list opens with
+ * the source confirmed last time already marked, if this title offers it. Both dialogs are bound
+ * to host.owner's lifecycle.
  */
 package app.details
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 object PlayerSheet {
+
+    // Private preferences file of the selector. It holds only the name of the source that was
+    // confirmed last.
+    private const val PREFS_NAME = "player_sheet"
+    private const val KEY_LAST_SOURCE = "last_source"
 
     fun showChooserSheet(
         host: OwnerWrapper,
@@ -126,7 +132,11 @@
 
             dialog.listItemsSingleChoice(
                 items = optionsList,
+                // A marked row also enables the positive button from the start; -1 marks nothing.
+                initialSelection = lastSourceIndex(host.activity, optionsList),
                 selection = { _: MaterialDialog, which: Int, text: CharSequence ->
+                    // Saved before the ad, so the choice counts even if playback never starts.
+                    rememberSource(host.activity, optionsList[which])
                     AdManager.showAd(host.activity) {
                         // Same routing as the single-source case, tested on the displayed text,
                         // which is that option's name.
@@ -171,4 +181,24 @@
             dialog.show()
         }
     }
+
+    // Position in names of the source confirmed last, or -1 when none was confirmed yet or it is
+    // not among them. If the name repeats, the first match is used.
+    private fun lastSourceIndex(context: Context, names: List<String>): Int {
+        val last = selectorPrefs(context).getString(KEY_LAST_SOURCE, null) ?: return -1
+
+        return names.indexOf(last)
+    }
+
+    // Keeps the name and not the index, because the order and number of sources differ between
+    // titles.
+    private fun rememberSource(context: Context, name: String) {
+        selectorPrefs(context)
+            .edit()
+            .putString(KEY_LAST_SOURCE, name)
+            .apply()
+    }
+
+    private fun selectorPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
